The call-state receiver tests leave part of the after-call handoff unchecked. The phone-state test sends a broadcast and then opens a caller-id screen, but it never checks that the receiver actually set the after-call view. Only the boot action is tried through a direct onReceive call, so the phone-state path is covered only by broadcast delivery. Nothing checks that a receiver which has already handled an unrelated intent still hands over the view for a later call. The phone-state action should be covered on both delivery paths, and a receiver reused after a boot intent should be covered too.

The phone-state test sends the "android.intent.action.PHONE_STATE" broadcast and idles the main looper. It asserts that Uplanpen_Ad.doNotDisplayAd is true. Then it builds a CallerIdActivity, clicks R.id.imgquicksend and checks that the next started activity is SplashActivity with FLAG_ACTIVITY_NEW_TASK set. The test name says the receiver hands over the after-call view, but Calldorado.afterCallView is never asserted in that test. A receiver that only set the flag would fail later, or in a confusing way, at the click instead of at the handoff. The boot test does check that the view stays null. So the file already treats that field as the receiver's output, and only the positive side is missing.

The second gap is the delivery path. The boot test calls ACDOPhoneCallReceiver.onReceive directly, while the phone-state action is only ever sent through sendBroadcast. If the manifest filter were what made the broadcast reach the receiver, the direct path for the real action would go untested. I want a test that calls onReceive directly with the phone-state intent and expects the same result as the broadcast: flag set, view non-null, and the quick-send button starting the splash screen.

The third case is about a receiver instance that is reused. Today the boot test creates a receiver, passes it a boot intent and discards it. I can keep the boot assertions as they are and then pass the same instance a phone-state intent. The view must then be non-null. This shows that the boot intent leaves nothing behind that blocks the next real call. For example, a boot intent today gives doNotDisplayAd true and afterCallView null, and that stays asserted. Under the extended test, a following phone-state intent on that same receiver must give a non-null afterCallView.

Two tests now need the same check that the hosted view's button launches the splash screen. I move the host-building, click and intent checks into one private helper that both phone-state tests call. Every assertion in that block is kept: the SplashActivity class name and the NEW_TASK mask with its comment. Only where it lives changes. The other option the code suggests is copying those five lines into the new test. That would let the two copies drift apart, and the point of the new test is that both paths behave the same.

The action string would now appear in three places, so I lift it into a private constant next to the app field. The broadcast test then uses the constant too. This keeps a typo in one place from silently turning a case into an "other broadcast" case, which would still set the flag and could pass for the wrong reason.

On looper handling: the broadcast test idles the main looper because delivery goes through it. A direct onReceive call is synchronous, but the receiver probably posts some of its work, since the broadcast test needs the idle at all. So I idle the looper after each direct phone-state call as well. Idling an empty looper costs nothing, so this cannot make a passing test fail.

The @Before/@After reset already clears both static fields, so the new test starts with a null view and a false flag whatever the test order. A non-null view there can only come from its own onReceive call, and its Javadoc stays accurate. Inside the extended boot test the view is null after the boot intent. The later non-null assertion therefore really measures the phone-state call and not leftovers.

One import is needed, assertNotNull, which sits beside the other static Assert imports. No existing check is removed or loosened. The boot test keeps its null assertion before the new part, and the phone-state test keeps its flag assertion and everything now inside the helper. What the new lines pin down is that the phone-state action, sent by broadcast or passed to onReceive directly, sets afterCallView and raises doNotDisplayAd. They also pin down that a receiver which has handled a boot intent still hands over the view for the next call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallerIdAndPushTest {
+    private static final String PHONE_STATE = "android.intent.action.PHONE_STATE";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -64,12 +67,31 @@
 
     @Test
     public void phoneStateHandsTheAfterCallViewWhoseButtonStartsTheSplash() {
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        app.sendBroadcast(new Intent(PHONE_STATE));
         // Broadcasts are delivered through the main looper, so it must be idled before the flag is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Uplanpen_Ad.doNotDisplayAd);
-
+        assertNotNull(Calldorado.afterCallView);
+        assertQuickSendStartsSplash();
+    }
+
+    @Test
+    public void phoneStateThroughOnReceiveAlsoHandsTheAfterCallView() {
+        // A direct onReceive skips broadcast delivery; the looper is still idled in case the
+        // receiver posts part of its work.
+        new ACDOPhoneCallReceiver().onReceive(app, new Intent(PHONE_STATE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Uplanpen_Ad.doNotDisplayAd);
+        assertNotNull(Calldorado.afterCallView);
+        assertQuickSendStartsSplash();
+    }
+
+    /**
+     * Hosts the after-call view, clicks its quick-send button and checks that the splash screen
+     * starts in a new task.
+     */
+    private void assertQuickSendStartsSplash() {
         CallerIdActivity host = Robolectric.buildActivity(CallerIdActivity.class).setup().get();
         host.findViewById(R.id.imgquicksend).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -82,9 +104,15 @@
     public void otherBroadcastsOnlyHoldBackAds() {
         // A direct onReceive with a boot action still sets the flag but leaves the after-call view
         // unset.
-        new ACDOPhoneCallReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ACDOPhoneCallReceiver receiver = new ACDOPhoneCallReceiver();
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(Uplanpen_Ad.doNotDisplayAd);
         assertNull(Calldorado.afterCallView);
+        // The same receiver still hands the view for a later phone state, so the boot intent leaves
+        // nothing behind that blocks the next call.
+        receiver.onReceive(app, new Intent(PHONE_STATE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Calldorado.afterCallView);
     }
 
     /**
